The password-creation binding requires a title text view during bind, and bind fails if it is missing. Yet the view it finds is then thrown away. The constructor takes it as an argument but never stores it, and no public field exposes it. Screen code therefore has no way to reach the title through the binding, even though its presence is enforced. The binding should expose the title text view alongside the other text views. The header comment should also stop claiming that only eight children are kept. Existing fields and bind behaviour must stay as they are.

Today bind looks up nine children by id under the root. The last lookup is for R.id.createPasswordTitleText, and if that view is absent the labelled block breaks out and a NullPointerException names the missing id. When every lookup succeeds, the title view is passed as the final constructor argument. The constructor assigns the root and eight of the nine children to fields, and its parameter createPasswordTitleText is never read. The binding enforces the title's presence and then discards it.

That is the defect. A binding exists so callers can reach each view of the layout without calling findViewById again. For every other required child the lookup pays off through a public final field. For the title, the lookup only works as a precondition check. Any fragment that wants to change the heading text, for example to reuse this screen for a password reset, would have to search the root again by id. That defeats the point of the binding and repeats a lookup bind has already done.

The comments agree with the current behaviour rather than with the intent. The header says the constructor "keeps the root and eight children as final fields". The comment above the title lookup says the view "is passed to the constructor along with the others". The first statement is true today only because of the bug. Once the title is stored, the header count becomes nine. The lookup comment should then say that the view ends up in a field like its siblings, not merely that it is passed along.

I am choosing to keep the title rather than stop requiring it. The code itself suggests the alternative: drop the title lookup and the constructor parameter, and the dead argument disappears. That would loosen bind, though. A layout missing the title would then bind successfully, where today it throws. The task asks for no such difference, and the layout evidently has the view. Storing the reference is the smaller and safer correction. It matches how the other eight children are handled.

The new member is a public final TextView named createPasswordTitleText. I considered naming it differently, the way the remember-me checkbox is exposed as createPasswordCheckbox although its id is createPasswordRememberMeCheckBox. That mismatch is already awkward enough to need its own javadoc. I see no reason to repeat it. Matching the id keeps the name predictable for anyone who knows the layout.

I place the field directly after createPasswordSecurityHints, so the fields stay in the same alphabetical order as the constructor parameters and the lookups. The assignment goes right after the security hints assignment for the same reason. The constructor signature does not change, since it already accepts the title as its last parameter. The call at the end of bind also stays as it is. Only the body gains one line.

Callers are unaffected. The binding function still calls CreatePasswordBinding.bind(p0) and gets the same object back with one extra field. The fragment reads createPasswordSecurityHints, createPasswordInput, createPasswordNotAllowedCharactersText, createPasswordActionButton and createPasswordLoadingProgress. All of these keep their names and types. DoneActionListener holds the binding as a field and is untouched. Adding a public field to a final class breaks no existing source.

Bind behaves the same in every failure case. The lookup order is the same, so the first missing view is still the one reported. If both the input and the title are missing, id still holds R.id.createPasswordInput at the break, because that lookup comes second and fails first. The message is still "Missing required view with ID: " followed by the resource name ending in id/createPasswordInput. Only the success path changes, and only in what the returned object exposes.

Here is an example. Take a root whose nine children are all present, with the title view a TextView showing "Create password". Today bind returns a binding whose nine reachable references are the root and eight children. The title TextView becomes unreachable from it once the constructor returns. After the fix, the same input gives a binding where binding.createPasswordTitleText is that same TextView instance. Calling setText on it changes the heading on screen.

Take instead a root where only the title is missing. Today bind gets through the eight earlier lookups. It sets id to R.id.createPasswordTitleText, findChildViewById returns null, and the method throws with a message naming createPasswordTitleText. After the fix, exactly the same happens. The storing happens only in the constructor, which is never reached in this case.

Edge cases are limited. The field is final and assigned unconditionally from a parameter that bind never passes as null, because bind returns only after every lookup has succeeded. The constructor javadoc already says so, and it covers the new assignment too. The cast of the root to NestedScrollView is a separate concern, and I leave it alone.

A test should inflate the layout, call bind on its root, and assert two things. First, createPasswordTitleText is not null. Second, it is the same instance as the view findViewById returns for R.id.createPasswordTitleText. A second test should remove the title view from a root that otherwise binds. It should check that bind still throws a NullPointerException whose message ends with the title's resource name, which pins down the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-creation screen's view tree. bind finds each required child by id under a
- * NestedScrollView root and hands them to the private constructor, which keeps the root and eight
+ * NestedScrollView root and hands them to the private constructor, which keeps the root and nine
  * children as final fields. Callers then reach the input, its layout, the rules view, the loading
- * overlay, the remember-me checkbox and the text views through those fields, and getRoot returns
+ * overlay, the remember-me checkbox and the text views, the title included, through those fields,
+ * and getRoot returns
  * the scroll view. Only bind is provided here, so the caller must inflate the layout itself and
  * pass its root in. A missing child makes bind throw instead of returning a partly filled binding.
  */
@@ -50,6 +51,12 @@
   public final TextView createPasswordSecurityHints;
 
   /**
+   * The screen's heading, found under the createPasswordTitleText id; bind requires it like the
+   * other children.
+   */
+  public final TextView createPasswordTitleText;
+
+  /**
    * Reached only from bind after every lookup has succeeded, so none of these arguments is null.
    */
   private CreatePasswordBinding(NestedScrollView rootView, TextView createPasswordActionButton,
@@ -68,6 +75,7 @@
     this.createPasswordCheckbox = createPasswordRememberMeCheckBox;
     this.createPasswordRulesView = createPasswordRulesView;
     this.createPasswordSecurityHints = createPasswordSecurityHints;
+    this.createPasswordTitleText = createPasswordTitleText;
   }
 
   @Override
@@ -133,8 +141,8 @@
         break missingId;
       }
 
-      // The title text must also be found for bind to succeed; it is passed to the constructor
-      // along with the others.
+      // The title text must also be found for bind to succeed; like the others it is passed to the
+      // constructor and kept in its own field.
       id = R.id.createPasswordTitleText;
       TextView createPasswordTitleText = ViewBindings.findChildViewById(rootView, id);
       if (createPasswordTitleText == null) {
